printRandomItem takes a String[] args but ignores it, so a caller can only ever draw from the same five built-in words. Words passed in args should be candidates alongside those five, with blank entries ignored, and calls without words should behave as now.

printRandomItem declares a String[] args parameter, yet the pool it hands to CollectionUtils.shuffle is filled only from the literals interactive, trench, shrink, hurt and suppress. Nothing in the setup reads args, so the signature suggests an input that has no effect. Calling it with the words harbor and lantern builds the same five-element pool as calling it with an empty array.

I want the passed words to join the fixed ones, not replace them. Replacing would make one argument the only possible pick, and an array of blanks would leave an empty pool to draw from. Joining keeps at least five candidates in every case. The right moment is directly after the pool is created and before the shuffle, so the new words are in the list for everything that follows. Since pool is a raw ArrayList and the next comment warns about a cast to String, adding only String values from the array keeps that assumption as safe as it is today. A plain loop is enough, and it lets me filter entries without another import.

With harbor and lantern the pool goes from five elements to seven. With harbor and a string of two spaces it becomes six, because a blank pick would print nothing useful. A null array is harmless at present because args goes unread, so it must stay harmless, and the same holds for a null element; both are skipped. Kept words go in exactly as given, without trimming, and a repeated word is added each time it occurs. The visible difference is for anyone who already passes words: those can now turn up in the output.

The method's Javadoc speaks of a five-word list, which stops being accurate, so it has to describe the extra words. The class description should also mention this input. Because the pick is random, a test should not expect one particular word from a single call; it can check that the printed item belongs to the fixed words plus the non-blank arguments, and that null and empty arrays still yield one of the five.

@@ -28,7 +28,8 @@
 import java.util.Random;
 
 /**
- * Filler methods that only print, log and compute throwaway values.
+ * Filler methods that only print, log and compute throwaway values. The one method that reads its
+ * input is {@link #printRandomItem(String[])}, which accepts extra words to choose from.
  */
 public class FillerCode {
 
@@ -51,12 +52,24 @@
     }
 
     /**
-     * Static. Builds a five-word raw list, passes it with a fresh Random to
-     * CollectionUtils.shuffle, takes one element from CollectionUtils.pickRandom with another
-     * fresh Random, and prints it after a fixed label through StringBuilderHelper.appendAndPrint.
+     * Static. Builds a raw list of five fixed words plus the words in args, passes it with a fresh
+     * Random to CollectionUtils.shuffle, takes one element from CollectionUtils.pickRandom with
+     * another fresh Random, and prints it after a fixed label through
+     * StringBuilderHelper.appendAndPrint.
+     *
+     * @param args extra words to choose from; null or blank entries are skipped, and a null or
+     *             empty array leaves only the five fixed words
      */
     public static void printRandomItem(String[] args) {
         ArrayList pool = SharedHelpers.newArrayList("interactive", "trench", "shrink", "hurt", "suppress");
+        // The extra words go in before the shuffle, so they are in the list for the pick as well.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    pool.add(word);
+                }
+            }
+        }
         CollectionUtils.shuffle(pool, new java.util.Random());
         PrintStream out = System.out;
         // The cast assumes pickRandom returns a String; pool is a raw ArrayList, so a non-String
